Updating the lens model always downloads the labels and model files over whatever connection the device has, including metered mobile data and roaming. The model file can be large, so users should be able to choose that model downloads only run on an unmetered connection. The download should then wait for one rather than fail. Devices that never set the choice should behave exactly as today.

Today startUpdate builds one DownloadManager.Request per entry in downloadUrls. It sets the notification visibility, the destination in lens_model_temp and the title, then enqueues the request. Nothing in that setup touches network constraints, so DownloadManager uses its defaults and allows metered and roaming networks. The view model has no way to express a "wait for Wi-Fi" choice, and the updater screen has nothing to set.

I want the choice to survive restarts and to sit next to the other update state, so I store it as a boolean in the same labs_shared_prefs file under a new key. A public setter and a getter wrap it, so the activity can flip it without knowing the key. The getter defaults to false. With false, startUpdate passes true to both setAllowedOverMetered and setAllowedOverRoaming, and those are DownloadManager's defaults. An unset preference therefore leaves every request as it is today. I read the flag once before the loop in startUpdate, so the labels and model requests always get the same constraint. I use the request's own setAllowedOverMetered and setAllowedOverRoaming instead of checking connectivity myself and refusing to start. DownloadManager then holds the download until a suitable network appears, and the rest of the flow still works unchanged: the stored ids, the polling threads and downloadCompleteReceiver.

Consider a phone on mobile data. If the flag is false, both requests run at once, as now. If the flag is true, both requests are enqueued and their ids are saved under labelDownloadId and modelDownloadId, but DownloadManager keeps them paused. The polling thread sees a status that is neither STATUS_SUCCESSFUL nor STATUS_FAILED and takes the in-progress branch. There bytesSoFar stays 0, so nothing is added to totalBytes and no IntOption is posted until Wi-Fi arrives. Then progress starts from the first bytes, exactly as it does today. If the user cancels while the download waits, cancelAllDownloads still removes both ids, because it only reads the preference keys.

The setting applies when startUpdate enqueues the files. Changing it afterwards does not affect downloads already queued, and I say so in the setter's comment. I also extend startUpdate's comment to mention the constraint. The declining path, startUpdate(false), never reads the flag. The updater screen still needs a control that calls the setter, but that belongs to the UI and is not needed for the view model to honour the stored value.

A test should pin down three things. With no stored value, the getter returns false and the enqueued requests allow metered and roaming networks. After the setter is called with true, a fresh read returns true and both enqueued requests carry the disallowed constraint. Calling the setter with false again restores the defaults.

@@ -125,8 +125,33 @@
 	}
 
 	/**
+	 * Preference key in labs_shared_prefs; true keeps model downloads off metered and roaming
+	 * networks, so DownloadManager holds them until an unmetered connection is available.
+	 */
+	public static final String UNMETERED_ONLY_KEY = "modelDownloadUnmeteredOnly";
+
+	/**
+	 * Stores whether model downloads must wait for an unmetered network. The value is read when
+	 * startUpdate enqueues the files, so it applies to the next update, not to downloads already
+	 * queued.
+	 */
+	public final void setDownloadOnUnmeteredOnly (final boolean unmeteredOnly) {
+		getApplication().getSharedPreferences("labs_shared_prefs", Context.MODE_PRIVATE).edit()
+				.putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly).apply();
+	}
+
+	/**
+	 * Defaults to false, so devices that never set the option keep downloading on any network.
+	 */
+	public final boolean isDownloadOnUnmeteredOnly () {
+		return getApplication().getSharedPreferences("labs_shared_prefs", Context.MODE_PRIVATE)
+				.getBoolean(UNMETERED_ONLY_KEY, false);
+	}
+
+	/**
 	 * Records the check time in either case; true enqueues the files in downloadUrls, false ends
-	 * the update unsuccessfully through finishUpdate.
+	 * the update unsuccessfully through finishUpdate. When isDownloadOnUnmeteredOnly is true the
+	 * requests are not allowed over metered or roaming networks and wait for an unmetered one.
 	 */
 	public void startUpdate (boolean download) {
 		long now = System.currentTimeMillis();
@@ -142,6 +167,8 @@
 			}
 
 			DownloadManager manager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+			// Read once, so both files are enqueued under the same network constraint.
+			final boolean unmeteredOnly = isDownloadOnUnmeteredOnly();
 
 			for (String aUrl : downloadUrls) {
 
@@ -154,6 +181,9 @@
 				String fileName = uri.getLastPathSegment();
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerSettings.url("https://storage.example/lens-models/") + aUrl));
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+				// With the option off both calls pass true, which matches DownloadManager's defaults.
+				request.setAllowedOverMetered(!unmeteredOnly);
+				request.setAllowedOverRoaming(!unmeteredOnly);
 				// onDownloadComplete reads from modelFiles.directory plus lens_model_temp, so that
 				// directory must match the one used here.
 				String tempPath = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "lens_model_temp";
